The phone login page forgets the chosen country whenever the system re-creates it, for example after a configuration change or after the app is reclaimed in the background. The page works out its starting country again, so someone who picked a different country is silently put back on the detected one, while the number they typed probably survives. Password sign-in and the code request can then go out with the wrong dial code. A re-created page should keep the country it had, picked or detected. Opening the page fresh should choose the starting country exactly as today.

The country in use lives in two plain fields, `countryIso` and `countryDialCode`, which begin as "SA" and "966". During setup, `initView` calls `detectCountryCode()` with no condition, and then, in a project-debug build, overwrites both fields with "CN" and "86". The class comment says the country picker can change the choice later. Nothing in the setup path asks whether this page is starting for the first time or coming back after the system destroyed it.

That is the cause of the problem. When Android re-creates an activity, it builds a new object, so both fields go back to their initial values, and `initView` then picks a starting country as if the user had never been there. `onCreate` goes straight from wiring the toolbar to `initView()` and takes nothing about the country from the saved state. The user's choice has no way of reaching the new instance.

What makes this worse than a cosmetic reset is that the platform saves the contents of an `EditText` that has an id by default. The typed phone number therefore probably comes back while the country next to it does not. The page looks filled in and ready, but the number is now paired with another country's dial code. A sign-in or a number check would then concern a different number, and the user would most likely read the failure as a mistyped password.

The project-debug build gives the clearest example. A fresh page ends up with "CN" and "86". Suppose the tester picks a country with ISO code "EG" and dial code "20", and the page is then re-created. Under the present lines, detection runs, the override follows, and the fields are "CN" and "86" again. With the change, the saved "EG" and "20" are read back before `initView`, both detection and the override are skipped, and the page carries on with "EG" and "20". In an ordinary build with a Saudi SIM, the same pick falls back to "SA" and "966" today and stays on "EG" and "20" afterwards.

I write both values into the instance state in `onSaveInstanceState` and read them back in `onCreate`, just before `initView()`. Saved state is the right home for this, because it belongs to one visit to the page and disappears when the user leaves it for good. Storing the country in preferences would also survive re-creation, but it would change what a fresh visit starts with, and that choice should stay with the SIM detection.

I also considered letting `initView` run as it does now and putting the saved values on top afterwards, in `onRestoreInstanceState`. That would work, but detection would run only to be thrown away, and the country label would have to be refreshed a second time. Restoring first and letting `initView` skip its own choice means the fields are correct before anything reads them. I still need to confirm that the label and flag are filled from these two fields later in `initView`; if so, they need no extra work.

`initView` is protected and takes no arguments, and a subclass may override or call it, so I leave its signature alone. The restore step reports its outcome through a private boolean, `countryRestored`, which `initView` checks. The project-debug override moves under the same condition as detection. If it stayed outside, that build would keep losing the picked country, and it is the build where the problem is easiest to reproduce.

The two values only make sense together, since a dial code from one country beside an ISO code from another is the very mismatch I want to avoid. I therefore accept the saved state only when both strings are non-empty. If one is missing, for instance because a picked entry carried no dial code, neither field is touched, the flag stays false, and the page picks a starting country as it does now. A null bundle, which is what a first launch receives, takes the same route.

The login screen opens this page by class for a result, and that path is unaffected: a newly opened page has no saved state, so detection and the debug override run in their present order. A result coming back from the country picker to a re-created page is not at risk either, because the platform delivers activity results after `onCreate`. The new pick therefore lands on top of the restored country, which is the order the user expects.

A test should launch the page, set a country different from the detected one, re-create the activity, and check that both the ISO code and the dial code are the chosen ones. It is worth running once in an ordinary build and once in a project-debug build. A second case should restore from a bundle holding only one of the two values and expect the normally detected pair, never a mixture. A third should open the page without saved state and confirm that the starting country is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Phone login screen that offers both password sign-in and an SMS-code path. It picks the starting
  * country from the SIM, or from the login language in debug builds, and the country picker can
- * change it later. Text watchers keep the login button enabled only when both fields have text,
+ * change it later. A re-created page keeps the country it had instead of picking one again.
+ * Text watchers keep the login button enabled only when both fields have text,
  * and the send-code button when the phone field does. Sending a code first checks the number's
  * status; on success it opens the code step with tag 3. Sign-in and status results arrive as Otto
  * events and are matched to this page by getPageTag(). The loading dialog is created lazily on
@@ -88,6 +89,18 @@
      */
     protected String countryIso = "SA";
     protected String countryDialCode = "966";
+
+    /**
+     * Saved-state keys for the country in use. The two values only make sense as a pair, so they
+     * are saved and restored together.
+     */
+    private static final String STATE_COUNTRY_ISO = "state_country_iso";
+    private static final String STATE_COUNTRY_DIAL_CODE = "state_country_dial_code";
+
+    /**
+     * True when the country came from saved state; initView then does not pick a starting one.
+     */
+    private boolean countryRestored;
 
     /**
      * Null or empty input is returned unchanged; otherwise surrounding whitespace is removed.
@@ -210,6 +223,24 @@
         AppLogger.d("PhoneAuthNumCheck", "selectCountryCode:" + countryIso + ",selectCode:" + countryDialCode);
     }
 
+    /**
+     * Takes over the country that an earlier instance of this page had in use. Without saved state,
+     * or when either value is missing, both fields stay as they are and detection runs as usual.
+     */
+    private void restoreCountry(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedIso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+        String savedDialCode = savedInstanceState.getString(STATE_COUNTRY_DIAL_CODE);
+        // Never mix a saved value with a detected one: the dial code must belong to the ISO code.
+        if (ObjectUtils.isNotEmpty(savedIso) && ObjectUtils.isNotEmpty(savedDialCode)) {
+            countryIso = savedIso;
+            countryDialCode = savedDialCode;
+            countryRestored = true;
+        }
+    }
+
     private void bindTextWatchers() {
         phoneInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -249,12 +280,15 @@
         passwordInput = findViewById(R.id.ae1);
         sendCodeButton = findViewById(R.id.ae0);
 
-        // Detection runs before the project-debug override, so in that build the override always
-        // wins.
-        detectCountryCode();
-        if (AppInfoUtils.INSTANCE.isProjectDebug()) {
-            countryIso = "CN";
-            countryDialCode = "86";
+        // A restored country may be the user's own choice, so neither step below may replace it.
+        if (!countryRestored) {
+            // Detection runs before the project-debug override, so in that build the override
+            // always wins.
+            detectCountryCode();
+            if (AppInfoUtils.INSTANCE.isProjectDebug()) {
+                countryIso = "CN";
+                countryDialCode = "86";
+            }
         }
         // Both buttons start disabled because the watchers fire only after the first edit.
         ViewUtil.setEnabled(false, loginButton, sendCodeButton);
@@ -334,7 +368,16 @@
         setContentView(R.layout.ty);
         toolbar4 = findViewById(R.id.wt);
         toolbar4.setToolbarClickListener(this);
+        // Runs before initView, which picks a starting country only if none was restored.
+        restoreCountry(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ISO, countryIso);
+        outState.putString(STATE_COUNTRY_DIAL_CODE, countryDialCode);
     }
 
     @Override
